The preview and button composables in the home cards can only ever draw the fixed texts "Watch Now" and "Program Info". A card that needs a different caption for the same button, for example a localised string or a "Resume" variant, has to go without a preview or duplicate the whole body. The button previews should accept an optional caption that replaces the default text. The shared instances must keep drawing exactly what they draw today. The empty previews should stay empty even if a caption is supplied.

Today the class picks what to draw purely from its index. Indices 0 and 4 call ButtonComposables.SimpleButton with the literal "Watch Now", and indices 1 and 5 call it with the literal "Program Info". Everything else in those calls is fixed apart from the modifier, the button defaults and the composer. Indices 2, 3 and the default case draw nothing. The only state an instance carries is the index, so the caption is welded to the index and nothing outside the class can influence it.

That is the gap. A card that wants the same button shape with another caption has no way to reuse these bodies. The comment inside case 0 already notes that only the label, modifier, defaults and composer vary, so the label is the natural thing to open up. Every other argument is a constant shared by all four button cases. Making the label an option of the instance fits what the class already is: a small immutable object that selects a body.

I want the caption to be a per-instance value, fixed at construction, next to index. Passing it through invoke is not possible, because invoke receives only the composer and the changed flags and must keep that two-argument shape. Adding a global setting would also be wrong, because the seven static instances are shared across the ComposableLambdas classes and a global caption would leak into every card. A final field set in the constructor keeps each instance self-contained and keeps the shared ones untouched.

Compatibility comes first. Callers reach the class only through the static fields WATCH_NOW_PREVIEW, PROGRAM_INFO_PREVIEW, EMPTY_PREVIEW_A, EMPTY_PREVIEW_B, WATCH_NOW_BUTTON, PROGRAM_INFO_BUTTON and EMPTY_PREVIEW_C, and one of them is wrapped in a ComposableLambda as DEFAULT_LAMBDA. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor with a null label. Null means "use the default text for this index". The static initializer keeps calling the one-argument form, so all seven shared instances end up with a null label and draw exactly what they draw now.

To obtain a captioned variant I add a withLabel method that returns a fresh instance with the same index and the given label. I prefer this to making callers build an instance from a raw index. The indices are an internal detail that only Content and invoke interpret, and starting from a named instance like WATCH_NOW_BUTTON reads better than passing 4. The public two-argument constructor still exists for symmetry with the current public constructor, since that one is public as well.

The default text moves into one private helper, buttonLabel. It returns the supplied label when one is present. Otherwise it returns "Watch Now" for indices 0 and 4, "Program Info" for 1 and 5, and null for anything else. Keeping the fallback in one switch means the four button cases no longer each carry their own literal. The pairing of 0 with 4 and 1 with 5, which today is only implied by duplicated lines, is written down once.

The four SimpleButton calls then pass buttonLabel() where they pass the literal now. I deliberately leave the rest of each call alone: the modifier from SentryCompose.tracedModifier, ButtonDefaults.DEFAULT, the run of zeros, nulls and false, and the trailing 390, 0 and 65530. Those masks describe how arguments are supplied, not what the text says, so a different string value in the first slot does not disturb them. The comments in cases 4 and 5, which say they share the body of cases 0 and 1, stay accurate, because both pairs still call the same helper.

The empty cases need a decision. Index 2, 3, 6 or any other value never calls buttonLabel, so a label given to EMPTY_PREVIEW_A is simply carried and ignored. I think that is the right reading of "empty preview": the caption is an option of the button previews, not a way to turn an empty slot into a button. Turning it into a button would quietly change what the default case means. I document that withLabel on an empty instance keeps drawing nothing.

The skip test is unaffected. Every case still checks whether (i & 11) equals exactly 2 and whether the composer reports isSkipping before rendering, and the label plays no part in that condition. Take WATCH_NOW_PREVIEW called with changed flags 0. Today 0 & 11 is 0, which is not 2, so it renders SimpleButton with "Watch Now". After the change the label is null, buttonLabel returns "Watch Now" for index 0, and the call is identical. Now take WATCH_NOW_PREVIEW.withLabel("Resume") with flags 0. It takes the same path and renders SimpleButton with "Resume". With flags 2 on a skipping composer it calls skipToGroupEnd and draws nothing, as before.

There is a second example worth pinning down. PROGRAM_INFO_BUTTON.withLabel(null) yields index 5 with a null label, so buttonLabel falls back to "Program Info". Passing null therefore restores the default instead of drawing a null caption. EMPTY_PREVIEW_B.withLabel("Anything") has index 3. Called with flags 3, where 3 & 11 is 3, it still returns immediately from case 3 without rendering, exactly like the shared EMPTY_PREVIEW_B.

One subtlety concerns recomposition. The changed flags come from the caller, and this class does not compare labels itself. A caption that changes between compositions therefore means a new instance, and whoever holds the lambda decides whether to recompose. That matches how the index works today, since instances are immutable. It is a reason to keep the field final and never mutate the shared instances. Those are probably captured once by the ComposableLambda wrappers and should never change under them.

The class and field comments need mending. The header says indices 0 and 4 draw a "Watch Now" button and 1 and 5 a "Program Info" button. With a label present that is only the default, so I add a sentence saying a supplied caption replaces the text for the button indices and is ignored by the empty ones. The index javadoc stays true. The new label field gets its own short javadoc explaining the null meaning.

For tests, I would pin down four things. First, every shared static instance has a null label, and buttonLabel (observed through the rendered button text) gives "Watch Now" for indices 0 and 4 and "Program Info" for 1 and 5. Second, withLabel keeps the index and sets the caption while leaving the original instance's label unchanged. Third, a null caption falls back to the default text. Fourth, an empty index with a caption still emits nothing, in both the skipping and the rendering branch of the (i & 11) test.

@@ -1,7 +1,9 @@
 /*
  * One class stands in for seven small composable bodies, chosen by the index field. Indices 0 and
  * 4 draw a "Watch Now" button, 1 and 5 draw a "Program Info" button, and 2, 3 and any other index
- * draw nothing. The seven shared instances are created once in the static initializer and handed
+ * draw nothing. A button instance may carry its own caption, which then replaces the default
+ * "Watch Now" or "Program Info" text; the empty indices ignore any caption and still draw nothing.
+ * The seven shared instances carry no caption. They are created once in the static initializer and handed
  * to ComposableLambda in the ComposableLambdas classes. When one is called with a composer and
  * changed flags, invoke unboxes the flags and forwards them to Content, which switches on index
  * again.
@@ -40,6 +42,11 @@
      * outside 0 to 5 falls to the empty default case.
      */
     public final int index;
+    /**
+     * Caption drawn by the button indices 0, 1, 4 and 5 in place of their default text. Null means
+     * the default text for the index is used. The empty indices never read it.
+     */
+    public final String label;
 
     static {
         WATCH_NOW_PREVIEW = new PreviewComposables(0);
@@ -52,8 +59,43 @@
     }
 
     public PreviewComposables(int i) {
+        this(i, null);
+    }
+
+    public PreviewComposables(int i, String label) {
         super(2);
         this.index = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance with the same index that draws the given caption instead of the
+     * default text. A null caption restores the default text. The receiver, including the shared
+     * static instances, is never changed, and indices that draw nothing keep drawing nothing.
+     */
+    public final PreviewComposables withLabel(String label) {
+        return new PreviewComposables(this.index, label);
+    }
+
+    /**
+     * Returns the caption for the button cases: the supplied label when one was given, otherwise
+     * "Watch Now" for indices 0 and 4 and "Program Info" for indices 1 and 5. For any other index
+     * it returns the supplied label or null, and Content never asks for it there.
+     */
+    private String buttonLabel() {
+        if (this.label != null) {
+            return this.label;
+        }
+        switch (this.index) {
+            case 0:
+            case 4:
+                return "Watch Now";
+            case 1:
+            case 5:
+                return "Program Info";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -73,7 +115,7 @@
                     // Only the label, modifier, button defaults and composer vary here. The
                     // trailing 390, 0 and 65530 are the same in every button case, and the other
                     // slots receive 0, null or false.
-                    ButtonComposables.SimpleButton("Watch Now", m, ButtonDefaults.DEFAULT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65530);
+                    ButtonComposables.SimpleButton(buttonLabel(), m, ButtonDefaults.DEFAULT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65530);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -82,7 +124,7 @@
             case 1:
                 Modifier m2 = SentryCompose.tracedModifier("<anonymous>");
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    ButtonComposables.SimpleButton("Program Info", m2, ButtonDefaults.DEFAULT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65530);
+                    ButtonComposables.SimpleButton(buttonLabel(), m2, ButtonDefaults.DEFAULT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65530);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -110,7 +152,7 @@
                 Modifier m3 = SentryCompose.tracedModifier("<anonymous>");
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     // Same body as case 0, reached through WATCH_NOW_BUTTON.
-                    ButtonComposables.SimpleButton("Watch Now", m3, ButtonDefaults.DEFAULT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65530);
+                    ButtonComposables.SimpleButton(buttonLabel(), m3, ButtonDefaults.DEFAULT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65530);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -120,7 +162,7 @@
                 Modifier m4 = SentryCompose.tracedModifier("<anonymous>");
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     // Same body as case 1, reached through PROGRAM_INFO_BUTTON.
-                    ButtonComposables.SimpleButton("Program Info", m4, ButtonDefaults.DEFAULT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65530);
+                    ButtonComposables.SimpleButton(buttonLabel(), m4, ButtonDefaults.DEFAULT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65530);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
